The main screen test only checks that a first back press shows the "press again to exit" hint. Nothing checks that the screen stays open after that first press, or that a second press soon after closes it. The double-press exit is not covered.

In the main-tabs test, the first back press is sent by calling main.onKeyDown with a hand-built KEYCODE_BACK event, followed by until(300, () -> false). The test then asserts that the toast reads "再按一次退出程序". That is all. A regression in which the first press already closes the screen would pass. So would one in which the second press does nothing. The toast would still appear in both cases, so the test only proves the hint exists, not that the exit works.

I want a second press in the same test, made shortly after the first, and an assertion that main is finishing. Sending the key needs the same two lines twice, so I am moving them into a small back(Activity) helper next to toast() and next(). The helper sends the key-down event exactly as the test does now and keeps the 300 ms wait, so the toast check after the first press still sees the same text. I thought about calling onBackPressed instead, but the current test goes through onKeyDown. The app's exit logic probably lives there, so the helper keeps that path.

After the first back(main), the test asserts the toast and adds assertFalse(main.isFinishing()), so a first press that exits fails. After the second back(main), it asserts main.isFinishing(). The two presses are about 300 ms apart in real time. The exit window is probably measured in seconds against the wall clock, so the second press falls inside it. The rest of the test opens a fresh MainActivity for the logged-in check, so finishing the first one does not affect it. This assumes the exit path calls finish() and does not kill the process, which still needs checking in the activity.

For example, today: first press, toast "再按一次退出程序", and nothing more is checked. With the new lines: first press gives that toast and isFinishing() is false; second press gives isFinishing() true. If the app ever exited on the first press, the assertFalse would now fail where the test currently passes.

@@ -128,6 +128,12 @@
         return t == null ? null : t.trim();
     }
 
+    private static void back(Activity a) {
+        // Sends a back key-down as the hardware key would, then gives any toast 300 ms to show.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        until(300, () -> false);
+    }
+
     private static Intent next(Activity a) {
         // Takes the started Intent off the queue, so a second call returns the next one or null.
         return shadowOf(a).getNextStartedActivity();
@@ -198,9 +204,12 @@
         until(500, () -> false);
         assertTrue(shown(main) instanceof Me_NoneLoggingFragment);
         // A single back press does not exit; it shows the "press again to exit" toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        until(300, () -> false);
+        back(main);
         assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A second press soon after the first, inside the exit window, closes the main screen.
+        back(main);
+        assertTrue(main.isFinishing());
         loggedIn("1", "13800000001");
         // The me tab follows the login state read by this new MainActivity, so it shows the
         // logged-in fragment.
